Saving the weight goal dialog is not all-or-nothing today. A weight outside 0 to 500 shows "changes are ignored", yet the new start and goal dates are still stored, so the old target ends up paired with new dates. Typing "NaN" gets past the range check and is stored as the target. The second date parse can also fail in a way that reports the goal as inactive. Pressing OK should either store the target and both dates together, or store nothing and show the matching message.

The listener runs when OK is pressed in the weight goal dialog. It parses the goal date and the start date with the display format inside one try block. If the goal is not strictly after the start, it shows `weight_date_error`. A `ParseException` on either date shows the same message and returns. Up to that point nothing has been written, which is correct.

The weight handling writes as it goes. A blank field stores -1 through `setWeightTarget` and shows `weight_goal_inactive`. A non-numeric value logs, shows `weight_number_error` and returns. A number below 0 or above 500 logs "Target weight invalid - changes are ignored" and shows `weight_goal_change_ignored`, but it does not return. Control then reaches the final try block, which parses both texts again and stores them through `setWeightTargetStart` and `setWeightTargetDate`. The inline comment admits this: the old target stays, but the dates are saved. The message promises that the changes are ignored, and only half of them are.

Here is a concrete case. Start "01.01.2024", goal "01.06.2024", weight "600". Today the target keeps its old value, for example 70, and the stored start and goal become the new dates. The user is told the change was ignored, but the goal period has moved under an unchanged target. With the new lines the same input shows the same toast and logs the same text, and then returns before any setter is called. The previous target and dates both stay.

There is a second gap in the range check, `finalWeight < 0 || finalWeight > 500`. `Float.valueOf("NaN")` parses without a `NumberFormatException`, and every comparison with NaN is false. So "NaN" passes the check and goes to `setWeightTarget` as a real target. "Infinity" is caught by the upper bound, but NaN is not. I add an explicit `isNaN()` test to the range check. NaN then gets the same treatment as 600: the "changes are ignored" toast, and nothing stored.

The third weakness is the second parse. Both texts already parsed in the first block, so parsing them again is redundant. Its catch block logs "Error on parsing goal weight date" and shows `weight_goal_inactive`, which is the wrong message for a date problem. The weight target has also already been written by then, so that path would leave a partial save as well. Keeping the parsed `Date` objects and formatting them with `getConstantDateFormat()` gives the same stored strings, because formatting the result of the same parse is exactly what the old code did. It also removes a failure path that cannot really be reached.

The fix is a restructure into two phases. First everything is validated, then everything is stored. `onClick` parses the goal date and the start date through a small `parseDate` helper. The helper returns null after logging and showing `weight_date_error`. Then it applies the unchanged `after()` ordering check, and then it reads the weight through a `parseWeight` helper. That helper returns the accepted value, or null after it has shown the number error or the "ignored" message. Only when every step has succeeded does the method call `setWeightTarget`, `setWeightTargetStart` and `setWeightTargetDate` one after another. It then shows `weight_goal_inactive` when the field was blank.

I considered a smaller change: just adding a `return` after the out-of-range toast. That fixes the dates being stored for 600, but it leaves the NaN hole and the pointless second parse with its misleading toast. It also keeps the logic that writes a little at a time and is easy to break again. The code already shows the pattern it wants: every check except the range check ends in a toast and an early return. Separating validation from storage is the natural way to make that hold for all of them. The repeated `Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(...), Toast.LENGTH_LONG).show()` call becomes a `showToast(int)` helper. This is only so that the new helpers stay short, and the displayed text and duration stay the same.

The -1 marker for an inactive goal and the 0 and 500 bounds become named constants: `INACTIVE_TARGET`, `MIN_TARGET` and `MAX_TARGET`. The values are the same, so the stored -1 that other code probably reads as "inactive" does not change. Comparing a `Float` with `< MIN_TARGET` unboxes exactly as the old `< 0` did. Bounds 0 and 500 stay inclusive: 0 and 500 are accepted and -0.1 and 500.1 are rejected, as before. `finalWeight` stays a `Float` initialised from the -1 constant, so `setWeightTarget` receives the same boxed type in both branches as it does now.

Edge cases. Equal dates still fail `after()` and return with `weight_date_error`. The comment explaining that is kept, because it is still true. An unparsable goal date still logs "Cant parse weight goal date" followed by the goal text. An unparsable start date now logs "Cant parse weight start date" followed by the start text. Previously it logged the goal text, which pointed at the wrong field. Only that log line changes, and the toast is the same. A blank weight still stores -1, stores both dates and shows `weight_goal_inactive`. The only change there is that the toast appears after the writes instead of before the date writes, which the user does not notice. A whitespace-only weight still counts as blank, because the `trim().length() > 0` test is kept.

Other stored behaviour stays the same. The stored date strings use the same constant format, so no saved data or setting format changes. The dialog is still wired through the same five-argument constructor from `WeightOption`, and that constructor is unchanged. No new imports are needed: `ParseException`, `Toast`, `View` and `EditText` are all still used, now by the helpers.

The header comment now describes a flow that does not happen anymore, because the dates are no longer saved after an ignored weight. I rewrite it to describe the validate-then-store order, and I drop the inline comments that described the partial save.

A test should pin down four things, each with a mocked `settings`. With weight "600", none of the three setters is called and the "ignored" toast appears. With "NaN", likewise nothing is stored. With "", `setWeightTarget(-1f)` is called and both dates are stored in the constant format. With "72.5" and valid dates, the target is 72.5 and the dates are stored. A case with the goal date equal to the start date should confirm that nothing is stored. A case with an unparsable start date should confirm that nothing is stored and that the log names the start text.

@@ -1,8 +1,10 @@
 /*
- * Validates and saves the weight goal dialog when OK is pressed. Both dates are parsed with the
- * display format, and the goal must fall strictly after the start; otherwise a toast appears and
- * nothing is saved. Next the weight is checked, and an empty field deactivates the goal by storing
- * -1. Finally both dates are stored in the constant format.
+ * Validates and saves the weight goal dialog when OK is pressed. All input is checked before
+ * anything is stored: both dates are parsed with the display format and the goal must fall
+ * strictly after the start, then the weight must be a number within range (NaN is rejected). Any
+ * failure shows a toast and leaves target and dates untouched. An empty weight field deactivates
+ * the goal by storing -1. Only when everything is valid are the target and both dates (in the
+ * constant format) stored together.
  */
 package com.renrorix.software.dwd.config;
 
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 class WeightSaveListener implements DialogInterface.OnClickListener {
+    // Stored as target when the weight field is left blank; marks the goal as inactive.
+    private static final float INACTIVE_TARGET = -1f;
+    private static final float MIN_TARGET = 0f;
+    private static final float MAX_TARGET = 500f;
+
     final WeightOption owner;
     final EditText date;
     final EditText sdate;
@@ -38,72 +45,81 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
-        Date startDate;
-        Date goalDate;
+        // Everything is validated first; settings are only touched once all fields are accepted.
+        Date goalDate = parseDate(date, "Cant parse weight goal date ");
+        if (goalDate == null)
+            return;
+        Date startDate = parseDate(sdate, "Cant parse weight start date ");
+        if (startDate == null)
+            return;
 
-        try {
-            goalDate = owner.settings.getSimpleDateFormat().parse(date.getText().toString());
-            startDate = owner.settings.getSimpleDateFormat().parse(sdate.getText().toString());
-
-            // Equal dates are also rejected, because after() is false when they match; start and
-            // goal on the same day therefore return here.
-            if (!goalDate.after(startDate)) {
-                AppLog.logError(PARSE_ERROR, "Start date cannot be after goal data " + sdate.getText
-                        ().toString());
-                Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                        .weight_date_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        } catch (ParseException e) {
-            // A date that fails to parse stops the save before anything is stored.
-            AppLog.logError(PARSE_ERROR, "Cant parse weight goal date " + date.getText().toString());
-            Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                    .weight_date_error), Toast.LENGTH_LONG).show();
-
+        // Equal dates are also rejected, because after() is false when they match; start and
+        // goal on the same day therefore return here.
+        if (!goalDate.after(startDate)) {
+            AppLog.logError(PARSE_ERROR, "Start date cannot be after goal data " + sdate.getText
+                    ().toString());
+            showToast(R.string.weight_date_error);
             return;
         }
 
-        // The value -1 marks the goal as inactive when the field is left blank.
-        Float finalWeight = -1f;
-        if (weight.getText().toString().trim().length() > 0) {
-            try {
-                finalWeight = Float.valueOf(weight.getText().toString());
-                // An out-of-range value such as 600 is only reported. The old target stays, but
-                // the method goes on to save the dates.
-                if (finalWeight < 0 || finalWeight > 500) {
-                    AppLog.logError(SETTINGS, "Target weight invalid - changes are ignored " + weight
-                            .getText().toString());
-                    Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                            .weight_goal_change_ignored), Toast.LENGTH_LONG).show();
-                } else
-                    owner.settings.setWeightTarget(finalWeight);
-            } catch (NumberFormatException nfe) {
-                AppLog.logError(PARSE_ERROR, "Cant parse weight goal as number " + weight.getText()
-                        .toString());
-                Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                        .weight_number_error), Toast.LENGTH_LONG).show();
-                // A weight that is not a number aborts before the dates are stored.
+        // A blank field deactivates the goal; otherwise the weight must be a number within range.
+        boolean goalActive = weight.getText().toString().trim().length() > 0;
+        Float finalWeight = INACTIVE_TARGET;
+        if (goalActive) {
+            finalWeight = parseWeight();
+            if (finalWeight == null)
                 return;
-            }
-        } else {
-            owner.settings.setWeightTarget(finalWeight);
-            Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                    .weight_goal_inactive), Toast.LENGTH_LONG).show();
         }
 
-        // Both texts parsed above, so this converts them from the display format to the constant
-        // storage format. The dates are saved even when the weight was cleared or ignored.
+        // All input is valid at this point, so target and both dates are stored together. The
+        // dates were parsed above and are converted to the constant storage format.
+        owner.settings.setWeightTarget(finalWeight);
+        owner.settings.setWeightTargetStart(owner.settings.getConstantDateFormat().format(startDate));
+        owner.settings.setWeightTargetDate(owner.settings.getConstantDateFormat().format(goalDate));
+        if (!goalActive)
+            showToast(R.string.weight_goal_inactive);
+    }
+
+    /**
+     * Parses a date field with the display format. Returns null after logging and showing a toast
+     * when the text cannot be parsed.
+     */
+    private Date parseDate(EditText field, String errorMessage) {
         try {
-            owner.settings.setWeightTargetStart(owner.settings.getConstantDateFormat().format(owner
-                    .settings.getSimpleDateFormat().parse(sdate.getText().toString())));
-            owner.settings.setWeightTargetDate(owner.settings.getConstantDateFormat().format(owner
-                    .settings.getSimpleDateFormat().parse(date.getText().toString())));
+            return owner.settings.getSimpleDateFormat().parse(field.getText().toString());
         } catch (ParseException e) {
-            AppLog.logError(PARSE_ERROR, "Error on parsing goal weight date " + date.getText()
-                    .toString());
-            Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(R.string
-                    .weight_goal_inactive), Toast.LENGTH_LONG).show();
+            AppLog.logError(PARSE_ERROR, errorMessage + field.getText().toString());
+            showToast(R.string.weight_date_error);
+            return null;
         }
     }
+
+    /**
+     * Reads the weight field. Returns null after showing a toast when the text is not a number or
+     * lies outside the accepted range; nothing is stored in that case.
+     */
+    private Float parseWeight() {
+        Float value;
+        try {
+            value = Float.valueOf(weight.getText().toString());
+        } catch (NumberFormatException nfe) {
+            AppLog.logError(PARSE_ERROR, "Cant parse weight goal as number " + weight.getText()
+                    .toString());
+            showToast(R.string.weight_number_error);
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly next to the range check.
+        if (value.isNaN() || value < MIN_TARGET || value > MAX_TARGET) {
+            AppLog.logError(SETTINGS, "Target weight invalid - changes are ignored " + weight
+                    .getText().toString());
+            showToast(R.string.weight_goal_change_ignored);
+            return null;
+        }
+        return value;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(layoutView.getContext(), layoutView.getContext().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
 }
